Device statistics can only be raised or lowered by one device per call, so recording a batch of devices added or removed means one locked lookup and one update per device. Callers need a way to adjust a count by a given number of devices in one call, with the same lower bound of zero.

Today doIncrease and doReduce each take only cid and amType. They look up the row through findByAmType, apply devCount++ or devCount--, and write through doUpdateSelective, which recomputes hasDev. A caller that registers or removes several devices of one amType has to call these methods in a loop. Each call repeats the lookup, takes the @DeviceStatisticsLock again and writes again. The fixed step of one is the only thing stopping a batch from being a single operation.

I will add an overload of each method that takes an int amount. The existing two-argument methods stay, keep their annotations and delegate with an amount of 1, so the facade's doIncrease and doReduce calls behave exactly as today. I keep @DeviceStatisticsLock with the same mode on the new overloads too. An outside caller going through them then gets the lock. The self-call from the two-argument version probably bypasses the aspect, but that call already holds the lock on entry. I prefer this to a signed delta on a single method because the lock mode is tied to the direction, and the two methods treat a missing row and the clamp differently.

A non-positive amount is ignored silently, the same way an invalid cid or blank amType already is. That also means doReduce with amount 0 no longer creates a missing row, which is fine because no existing caller can pass it. In the reduce overload, a missing row is still only created with count 0 and nothing is subtracted. A larger decrement is clamped at 0, just as the single-step version turns -1 into 0. The two doc comments need rewording from "1" to the amount.

Examples: a row at 3 reduced by 5 gives -2, which is reset to 0, and hasDev becomes DISABLE. A missing row increased by 4 is created at 0 and written as 4 with hasDev ENABLE. Previously that took four calls, the first producing 1 and the last 4. A test should pin the clamp, the row creation on a missing increase, amount 0 being a no-op, and that the two-argument forms still step by exactly 1.

@@ -92,13 +92,18 @@
     }
 
 
+    @DeviceStatisticsLock(mode = DeviceStatisticsMode.INCREASE)
+    public void doIncrease(Long cid, String amType) {
+        this.doIncrease(cid, amType, 1);
+    }
+
     /**
-     * A missing row is created with count 0 and immediately raised to 1, so the first call
-     * produces count 1 with hasDev ENABLE.
+     * Raises the count by amount in one update. A missing row is created with count 0 and
+     * immediately raised to amount, giving hasDev ENABLE. A non-positive amount is ignored.
      */
     @DeviceStatisticsLock(mode = DeviceStatisticsMode.INCREASE)
-    public void doIncrease(Long cid, String amType) {
-        if (Argument.isNotPositive(cid) || Argument.isBlank(amType)) {
+    public void doIncrease(Long cid, String amType, int amount) {
+        if (Argument.isNotPositive(cid) || Argument.isBlank(amType) || amount <= 0) {
             return;
         }
         DeviceStatisticsDO statisticsDO = this.findByAmType(cid, amType);
@@ -106,18 +111,24 @@
             statisticsDO = this.save(cid, amType);
         }
         Integer devCount = statisticsDO.getDevCount();
-        devCount++;
+        devCount += amount;
         statisticsDO.setDevCount(devCount);
         this.doUpdateSelective(statisticsDO);
     }
 
+    @DeviceStatisticsLock(mode = DeviceStatisticsMode.REDUCE)
+    public void doReduce(Long cid, String amType) {
+        this.doReduce(cid, amType, 1);
+    }
+
     /**
-     * A missing row is only created with count 0, with no decrement. The count never goes below 0:
-     * 0 becomes -1, which is reset to 0.
+     * Lowers the count by amount in one update. A missing row is only created with count 0, with
+     * no decrement. The count never goes below 0: a result under 0 is reset to 0. A non-positive
+     * amount is ignored.
      */
     @DeviceStatisticsLock(mode = DeviceStatisticsMode.REDUCE)
-    public void doReduce(Long cid, String amType) {
-        if (Argument.isNotPositive(cid) || Argument.isBlank(amType)) {
+    public void doReduce(Long cid, String amType, int amount) {
+        if (Argument.isNotPositive(cid) || Argument.isBlank(amType) || amount <= 0) {
             return;
         }
         DeviceStatisticsDO statisticsDO = this.findByAmType(cid, amType);
@@ -126,7 +137,7 @@
             return;
         }
         Integer devCount = statisticsDO.getDevCount();
-        devCount--;
+        devCount -= amount;
         if (devCount < 0) {
             devCount = 0;
         }
